Three code groups in the word-format constants declare a code that has no name in the matching array: the number format "none" code, and the "parent" code for frame anchors and for position anchors. Looking any of them up throws ArrayIndexOutOfBoundsException, as does any out-of-range code taken from a document. Every caller has to remember its own check. We want a safe way to ask for the name of a code in these three groups that answers null when there is no name. Existing constants, arrays and direct lookups must keep working exactly as they do.

The codes in these groups are meant to be used as array indexes, yet three of the declared codes are not valid ones. numberFormatNone is -1, frameAnchorParent is 3 while frameAnchorNames holds only column, margin and page, and positionAnchorParent is 3 while positionAnchorNames holds only margin, page and line. These are not corrupt values. They are constants that this interface offers, so a caller can do everything by the book and still get an exception from a plain lookup.

Today the only protection is prose. The comment on numberFormatNone tells callers to test for it before indexing, and the file header admits that nothing checks a code against its array's length. RtfParser, BaseStyle and ShapeProperties all implement WordConstants, so each of them can reach these arrays directly, and a check forgotten in one place is easy to miss. Whether each of them already tests for the odd codes still has to be checked, but the rule belongs next to the arrays either way.

I want one lookup per group: numberFormatName, frameAnchorName and positionAnchorName. Each compares the code with zero and with its own array's length, returns null if it falls outside, and otherwise returns the entry. Taking the bound from the array means that a name appended later is covered without touching the check. The same test also catches codes that no constant declares, which matters when the number comes from a document and not from our own code.

The obvious alternative is to append a "parent" entry to the two anchor arrays. I prefer not to. It would make direct lookups yield a word they have never yielded, and a writer that compares a code with the array length would probably begin to put that word into saved files. It also does nothing for numberFormatNone, since no entry can sit at -1. Null leaves the decision with the caller, who can omit the attribute or treat parent specially.

I also considered a single helper that takes any array and a code. It would save a few repeated lines, but the caller would again have to pair the right array with the right code, and that pairing is easy to get wrong: 0 is column for a frame anchor and margin for a position anchor. A method named after its group fixes the pairing once. The repeated range test is small enough to accept.

Some values show the difference. frameAnchorNames[frameAnchorParent] indexes position 3 of a three-name array and throws, while frameAnchorName(frameAnchorParent) gives null. numberFormatNames[numberFormatNone] indexes -1 and throws, while numberFormatName(numberFormatNone) gives null. An ordinary code is unaffected: frameAnchorName(frameAnchorMargin) returns margin, just as the direct lookup does. The parameter is an int, so byte constants pass without a cast and a wide number from a document is not cut down first. A value of 256 cast to byte becomes 0 and would read as column, whereas passed whole it gives null.

Two consequences deserve care. Static methods on an interface are not inherited by implementing classes, so calls must be written as WordConstants.frameAnchorName(code), even though the constants stay usable unqualified. That also means that a method of the same name in an implementer cannot clash. They do need a Java 8 language level, which I expect the build to have but which should be confirmed. The other point is that null must be tested before the result is concatenated into output, or the text "null" would be written. The header and the nearby comments should say what the lookups return, because the claim that nothing here checks a code stops being true.

A test should pin the edges of each group: the first and last entries return their names, the position just past the end returns null, and -1 returns null. It should name numberFormatNone, frameAnchorParent and positionAnchorParent explicitly, since those are the reason for the change. Checking that both anchor arrays still have three entries would guard against someone later adding parent to them without thinking about the writers.

@@ -3,8 +3,9 @@
  * and namespace, element and attribute name strings, and numbered codes for properties and
  * settings. Most code groups pair byte or short constants with a String array in which a code is
  * the index of its name, so codes and array order must change together. Because the interface
- * extends AttributeNames, implementing classes see both sets of constants unqualified. Nothing
- * here checks a code against its array's length.
+ * extends AttributeNames, implementing classes see both sets of constants unqualified. Indexing an
+ * array directly checks nothing; the static methods numberFormatName, frameAnchorName and
+ * positionAnchorName check the code first and return null where their array has no name for it.
  */
 package com.nortatix.publishor;
 
@@ -311,7 +312,7 @@
 	public static final byte numberFormatKatakanaAiueo = (byte)12;
 	/**
 	 * numberFormatNone is -1 and has no array entry, so callers must test for it before indexing
-	 * numberFormatNames, where it would throw.
+	 * numberFormatNames, where it would throw, or call numberFormatName, which returns null for it.
 	 */
 	public static final byte numberFormatNone = (byte)-1;
 
@@ -367,6 +368,19 @@
 	};
 
 	/**
+	 * Returns the name for a number format code, or null for numberFormatNone and for any other
+	 * code that has no entry in numberFormatNames.
+	 */
+	public static String numberFormatName(int code)
+	{
+		if (code < 0 || code >= numberFormatNames.length)
+		{
+			return null;
+		}
+		return numberFormatNames[code];
+	}
+
+	/**
 	 * Frame anchor codes run column, margin, page, an order that differs from the frameWrap codes,
 	 * where 0 is margin. Code 0 means column here but margin there, so codes must not cross
 	 * between the two sets.
@@ -381,9 +395,23 @@
 	public static final byte frameAnchorParent = (byte)3;
 
 	/**
-	 * Valid lookups here are codes 0 to 2 only, though four frame anchor codes are declared.
+	 * Valid direct lookups here are codes 0 to 2 only, though four frame anchor codes are declared;
+	 * frameAnchorName accepts any code.
 	 */
 	public static final String[] frameAnchorNames = new String[] { "column", "margin", "page" };
+
+	/**
+	 * Returns the name for a frame anchor code, or null for frameAnchorParent and for any other
+	 * code that has no entry in frameAnchorNames.
+	 */
+	public static String frameAnchorName(int code)
+	{
+		if (code < 0 || code >= frameAnchorNames.length)
+		{
+			return null;
+		}
+		return frameAnchorNames[code];
+	}
 
 	public static final byte positionAnchorMargin = (byte)0;
 	public static final byte positionAnchorPage = (byte)1;
@@ -395,6 +423,19 @@
 	public static final byte positionAnchorParent = (byte)3;
 
 	public static final String[] positionAnchorNames = new String[] { "margin", "page", "line" };
+
+	/**
+	 * Returns the name for a position anchor code, or null for positionAnchorParent and for any
+	 * other code that has no entry in positionAnchorNames.
+	 */
+	public static String positionAnchorName(int code)
+	{
+		if (code < 0 || code >= positionAnchorNames.length)
+		{
+			return null;
+		}
+		return positionAnchorNames[code];
+	}
 
 	// paragraph properties
 
